The entity helper only answers one distance question: which living entity in a list is closest to the local player. It has no idea of range, so a module that wants "closest within 4 blocks" or "everything within 20 blocks" has to measure again on its own. Plain entity lists, such as the filtered lists used for ESP, cannot be passed to the closest-entity lookup at all. I want range-limited closest lookups, range filtering and nearest-first sorting that work for any entity type. Existing callers must keep compiling and keep getting the same result.

Today getClosestEntity takes a List<EntityLivingBase>, returns null when the list is empty, and otherwise starts with the first element as the pick. It walks the list and replaces the pick whenever an entity's squared distance to the local player is strictly smaller than the current pick's. It calls getDistanceSqToEntity twice per entity, once for the candidate and once for the current pick, because the pick's distance is never stored. Nothing in it knows about range. Whatever entity is nearest wins, even if it is hundreds of blocks away.

That is the gap. Every combat or visual feature built on this helper cares about distance limits, not only about ordering. The kill aura already asks for the closest of its targets, and it probably narrows those targets by range itself before the call. Each module that needs a radius ends up writing its own squared-distance filter. The list methods here also return List<Entity> from getFilteredEntityList, which the ESP module uses, but the closest lookup is typed to EntityLivingBase only. getDistanceSqToEntity is a method every Entity has, so the element type of the list does not need to be restricted.

I want three related queries. The first picks the closest entity within an optional maximum range. The second keeps the entities of a list that lie within a range. The third orders a list from nearest to farthest. All three are generic over T extends Entity, so they return the element type the caller passed in.

For getClosestEntity, making the existing signature generic is the compatible route. The kill aura passes a list of living entities and assigns the result to an EntityLivingBase. With <T extends Entity> T getClosestEntity(List<T>), T is inferred as EntityLivingBase, so that line compiles unchanged and receives the same object. I keep the one-argument form and have it delegate to a two-argument form with Double.POSITIVE_INFINITY as the range. That avoids two copies of the loop that could drift apart. I do not add a separate class or a builder, because the file is a bag of static helpers and every other query here is a static method taking a list or a predicate.

The loop now computes each squared distance once and stores the pick's distance next to it. The pick starts as null rather than as the first element, and any entity whose squared distance exceeds range * range is skipped. The tie rule has to stay exactly as it is, and the existing comment documents it. Only a strictly smaller distance replaces the pick, so equal distances keep the earlier entity. The closest == null branch takes the first in-range entity, and after that only a strictly smaller value replaces it. The comment stays true and stays next to the comparison it describes.

Take the comment's own example of squared distances 9, 4 and 4. Under the current lines the result is the second entity. Under the new one-argument call the range is infinite, so rangeSq is infinite, none are skipped, and the result is again the second entity. With a range of 2, rangeSq is 4, so 9 is skipped, the second entity is taken and the third ties and is ignored. With a range of 1, rangeSq is 1, all three are skipped and the result is null. The current code has no way to express that. A one-element list at squared distance 9 returns that entity today and through the one-argument form, but returns null with range 2.

There are edge cases to handle. A negative range makes no sense, and squaring it would silently turn −3 into 9, so both range-taking methods treat a negative range as "nothing qualifies". The closest lookup returns null and the filter returns a new empty ArrayList, which matches the mutable lists the other methods return. The comparison against rangeSq is inclusive, so an entity at exactly the range counts. An empty list still returns null before the player entity is fetched, as it does today. A NaN distance also behaves as before. It can only be the pick when it is first, because every comparison against NaN is false.

getEntitiesInRange comes in two forms. One takes an explicit list and keeps the original order. The other starts from getEntityList, so the local player is never in the result, just as with getFilteredEntityList. If a caller passes a list that contains the local player, it sits at distance zero and is kept. The doc comment therefore speaks of "the given list" and does not promise to exclude the player. sortByDistance returns a new list built with Comparator.comparingDouble over the squared distance. Stream sorting on a list is stable, so equal distances keep their original order, the same tie rule the closest lookup follows. Because the lambda types its parameter as T, inference does not depend on the wildcard target of sorted.

Alongside the new methods, the file needs imports for ArrayList and Comparator. The header comment currently says every list method reads mc.theWorld. The list-taking queries do not read it, but they do need the local player's entity, so the header gets a sentence about the distance queries and the precondition is narrowed to methods that read the world. The unchanged methods keep their behaviour and their comments. The entity and living-entity lists still exclude the local player, and the tile-entity and player lists are still returned directly.

A test should pin down the cases above. Squared distances 9, 4, 4 give the second entity with no range and with range 2, and give null with range 1. An entity exactly at the range boundary is included by both the closest lookup and the filter. A negative range gives null and an empty list. sortByDistance on 9, 4, 4 yields the second, third and first entities in that order. Passing a List<Entity> to getClosestEntity should compile and return an Entity, and the kill aura's call should still return an EntityLivingBase.

@@ -2,13 +2,16 @@
  * Gives static access to the client world's loaded entities, tile entities and players, and to one
  * lazily created Player wrapper that every call shares. The entity and living-entity lists are new
  * lists that leave out the local player's own entity, while the tile-entity and player lists are
- * the world's own lists, returned directly. A world must be loaded before any list method runs,
- * since each one reads mc.theWorld.
+ * the world's own lists, returned directly. Distance queries (closest pick, range filtering and
+ * sorting) measure squared distance to the local player's entity and work on any entity type. A
+ * world must be loaded before any method that reads mc.theWorld runs.
  */
 package de.quadevia.metaware.util;
 
 import de.quadevia.metaware.entity.Player;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -62,27 +65,80 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Gets every loaded entity except the local player whose distance to the local player is at
+     * most the given range in blocks.
+     */
+    public static List<Entity> getEntitiesInRange(double range) {
+        return getEntitiesInRange(getEntityList(), range);
+    }
+
+    /**
+     * Keeps the entities of the given list whose distance to the local player is at most the given
+     * range in blocks, in their original order. A negative range keeps nothing.
+     */
+    public static <T extends Entity> List<T> getEntitiesInRange(List<T> entities, double range) {
+        if (range < 0)
+            return new ArrayList<>();
+
+        EntityPlayerSP player = getPlayer().getEntity();
+        double rangeSq = range * range;
+
+        return entities.stream()
+                .filter(entity -> entity.getDistanceSqToEntity(player) <= rangeSq)
+                .collect(Collectors.toList());
+    }
+
     public static List<EntityPlayer> getPlayerList() {
         return mc.theWorld.playerEntities;
     }
 
-    public static EntityLivingBase getClosestEntity(List<EntityLivingBase> entities) {
+    public static <T extends Entity> T getClosestEntity(List<T> entities) {
         // Returns null for an empty list.
-        if(entities.isEmpty())
+        return getClosestEntity(entities, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Picks the entity of the given list that is closest to the local player, considering only
+     * entities whose distance is at most the given range in blocks. Returns null if the list is
+     * empty, the range is negative or no entity lies within range.
+     */
+    public static <T extends Entity> T getClosestEntity(List<T> entities, double range) {
+        if(entities.isEmpty() || range < 0)
             return null;
 
         EntityPlayerSP player = getPlayer().getEntity();
-        EntityLivingBase closest = entities.get(0);
+        double rangeSq = range * range;
+        T closest = null;
+        double closestDistanceSq = 0;
 
-        for(EntityLivingBase entity : entities) {
+        for(T entity : entities) {
+            double distanceSq = entity.getDistanceSqToEntity(player);
+
+            if(distanceSq > rangeSq)
+                continue;
+
             // Only a strictly smaller squared distance replaces the current pick, so ties keep the
             // earlier entity: distances 9, 4, 4 pick the second.
-            if(entity.getDistanceSqToEntity(player) < closest.getDistanceSqToEntity(player)) {
+            if(closest == null || distanceSq < closestDistanceSq) {
                 closest = entity;
+                closestDistanceSq = distanceSq;
             }
         }
 
         return closest;
+    }
+
+    /**
+     * Returns a new list holding the given entities ordered from nearest to farthest from the
+     * local player. Entities at equal distance keep their original order.
+     */
+    public static <T extends Entity> List<T> sortByDistance(List<T> entities) {
+        EntityPlayerSP player = getPlayer().getEntity();
+
+        return entities.stream()
+                .sorted(Comparator.comparingDouble((T entity) -> entity.getDistanceSqToEntity(player)))
+                .collect(Collectors.toList());
     }
 
     /**
